The photo wall test deletes the second item too early. After the first delete it waits only until the stored diary row has two resources, then clicks the delete button on whatever cell sits at position 0 of the grid. The grid may not have reloaded yet, so that cell can still belong to the image that was just removed. The second delete can then miss the video, or hit it only by chance. The test should act on the refreshed grid and confirm which item is left. The enlarger checks in the photo wall and past-files tests should also confirm the image list they receive, not only the position.

In the photo wall test, the grid first holds three cells, for IMG?a, VID and IMG?c. The test deletes cell 0, confirms the dialog, and then waits on the backend until today's resource array has size 2. It asserts that VID is now first in the stored list and right away calls grid.findViewHolderForAdapterPosition(0) again to delete the second item. Nothing between those steps waits for the wall itself. The stored row and the grid are two separate things. The backend can already hold [VID, IMG?c] while the adapter still has its old three items and the holder at position 0 is still the IMG?a cell.

What a click on that stale cell does depends on how the wall deletes, and I can only guess. If it works from its own list by position, it probably removes IMG?a locally a second time and saves [VID, IMG?c] again, so the count never reaches 1 and "the video's deletion" times out. If it deletes by index against fresh data, it removes the video by luck. Either way the test asserts a grid action without knowing which cell it pressed.

The file already has the right tool. awaitRows waits until the adapter's data size equals the expected count exactly and a view holder exists for the last position. The test already uses it at the end, awaitRows(wall, 1), before it opens the enlarger on the last image. Calling awaitRows(wall, 2) for the second delete fixes the race the same way. A data size of exactly 2 means the adapter has dropped the removed item. While a reload is pending, findViewHolderForAdapterPosition tends to return null, so a non-null holder for position 1 also means the grid has been laid out again. I prefer this to a fixed idle() or sleep loop like the one in the cancelled-upload test, which only guesses at timing. I also prefer it to a new helper that reads cell contents, because the adapter's item type is not something this file knows. I will extend the comment on awaitRows so it states that the exact size check also covers waiting after a deletion.

Once the second delete targets the refreshed grid, the test can check the result directly. Today the test only waits for the resource size to drop to 1, and the survivor shows up only through the later IMG_LIST check on the enlarger. I will assert right after the await that the remaining stored url is IMG + "?c". If the stale-cell problem ever returns, the failure then points at the delete, not at the enlarger.

The first enlarger check is weaker than its comment claims. The comment says the position counts images only and skips the video, but the test reads only IMG_POSITION. A list of [IMG?a, IMG?c] with position 1 and a list that wrongly keeps the video with a position of 1 both pass. Asserting IMG_LIST equal to Arrays.asList(IMG + "?a", IMG + "?c") pins down what "skips the video" means. That needs an import of java.util.Arrays. Collections.singletonList is already used for the one-item case.

The past-files test has the same gap. Its resources are [VID, IMG], and clicking row 1 only checks IMG_POSITION 0. A list of [VID, IMG] with position 0 would open the video's slot in the enlarger, and the test would still pass. Reading the intent once and asserting IMG_LIST equals Collections.singletonList(IMG) as well as position 0 closes that gap. It mirrors the final check in the photo wall test, and the comment changes to match.

Here is what the inputs give today and after the change. In the photo wall test with stored [IMG?a, VID, IMG?c], the current code deletes at grid position 0, waits for backend size 2, then may click the holder for IMG?a if the wall has not reloaded. With the change, awaitRows(wall, 2) returns only once the adapter data size is 2, so position 0 is the video's cell. After its deletion the backend holds exactly one resource with url IMG + "?c", which is now asserted. In the past-files test the enlarger must receive ["http://res.eduapp.example/sample.png"] and position 0.

No helper signatures change and no check is loosened. The existing waits, the VID assertion and the final IMG_LIST/position-0 checks all stay. The only new waiting is awaitRows before the second delete, which returns immediately when the grid is already fresh.

@@ -48,6 +48,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.time.LocalDate;
+import java.util.Arrays;
 import java.util.Collections;
 
 import static org.junit.Assert.assertEquals;
@@ -140,7 +141,9 @@
     private static RecyclerView awaitRows(Activity a, int rows) {
         RecyclerView r = a.findViewById(R.id.mRecyclerView);
         // Both the data size and a bound view holder for the last row must be present, so the
-        // caller can click any index below rows; rows = 3 waits for position 2.
+        // caller can click any index below rows; rows = 3 waits for position 2. Because the size
+        // must match exactly, waiting again after a deletion also waits until the adapter has
+        // dropped the removed row, so holders found afterwards belong to the refreshed grid.
         await(rows + " files", () -> ((BaseQuickAdapter) r.getAdapter()).getData().size() == rows && r.findViewHolderForAdapterPosition(rows - 1) != null);
         return r;
     }
@@ -291,11 +294,12 @@
         signIn("13800000001");
         PhotoWallActivity wall = launch(PhotoWallActivity.class);
         RecyclerView grid = awaitRows(wall, 3);
-        // The third cell is the second image, and the enlarger receives IMG_POSITION 1, so the
-        // position counts images only and skips the video.
+        // The third cell is the second image. The enlarger receives only the two images, in
+        // stored order, and IMG_POSITION 1, so both the list and the position skip the video.
         grid.findViewHolderForAdapterPosition(2).itemView.performClick();
         idle();
         Intent enlarge = next(ImageEnlargeActivity.class).getIntent();
+        assertEquals(Arrays.asList(IMG + "?a", IMG + "?c"), enlarge.getStringArrayListExtra("IMG_LIST"));
         assertEquals(1, enlarge.getIntExtra("IMG_POSITION", -1));
         // Each delete needs the confirmation dialog's ok. After the first image goes, the video is
         // first in the stored list.
@@ -304,10 +308,14 @@
         ShadowDialog.getLatestDialog().findViewById(R.id.ok).performClick();
         await("the deletion", () -> today().getAsJsonArray("resource").size() == 2);
         assertEquals(VID, today().getAsJsonArray("resource").get(0).getAsJsonObject().get("url").getAsString());
-        grid.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.mDeleteImage).performClick();
+        // The stored list can shrink before the grid reloads, so the old holder at position 0 may
+        // still be the deleted image's cell. Waiting for two rows makes the next delete hit the
+        // video's cell in the refreshed grid.
+        awaitRows(wall, 2).findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.mDeleteImage).performClick();
         idle();
         ShadowDialog.getLatestDialog().findViewById(R.id.ok).performClick();
         await("the video's deletion", () -> today().getAsJsonArray("resource").size() == 1);
+        assertEquals(IMG + "?c", today().getAsJsonArray("resource").get(0).getAsJsonObject().get("url").getAsString());
         // With the video removed too, only IMG?c is left, so the enlarger gets a one-item list and
         // position 0.
         awaitRows(wall, 1).findViewHolderForAdapterPosition(0).itemView.performClick();
@@ -331,9 +339,12 @@
         PreviewFilesActivity files = next(PreviewFilesActivity.class);
         RecyclerView grid = awaitRows(files, 2);
         // Files are listed in resource order, video then image. The image in row 1 opens the
-        // enlarger at position 0, and the video in row 0 opens landscape playback.
+        // enlarger with a one-item list holding IMG at position 0, so the video is left out of
+        // the list, and the video in row 0 opens landscape playback.
         grid.findViewHolderForAdapterPosition(1).itemView.performClick();
-        assertEquals(0, next(ImageEnlargeActivity.class).getIntent().getIntExtra("IMG_POSITION", -1));
+        Intent enlarge = next(ImageEnlargeActivity.class).getIntent();
+        assertEquals(Collections.singletonList(IMG), enlarge.getStringArrayListExtra("IMG_LIST"));
+        assertEquals(0, enlarge.getIntExtra("IMG_POSITION", -1));
         grid.findViewHolderForAdapterPosition(0).itemView.performClick();
         next(VideoLandscapeActivity.class);
     }
